When a search on an approved-user page matches nobody, or when there are no approved users at all, the list just goes blank, or shows section titles with nobody under them. The page that owns the list has no way to learn this, because the list keeps the filtered rows to itself.

Let the owner find out whether users are showing, whether there are none to show, or whether the search matched none of them, so that it can put a fitting message in place of the empty space. Nothing should be reported before the first data arrives.

The list takes the full set of view models and a search filter in `notifyDataChanged`, works out the rows to show, stores them in the private `viewModels` and reloads the adapter. That is the end of it: the function returns nothing, and the only two listeners concern taps and long presses on user rows. So the outcome of the filtering, which is what a page needs to decide between a list and a message, is known here and nowhere else.

The owner could try to work it out from outside, but both routes are poor. It could run the same filter over its own copy of the data, which repeats the matching rule and can drift from it. Or it could read the row count, which here is `viewModels.size`. That number counts section titles as well as users. With a blank query and a list of two titles and no users, written [S1, S2], it is 2, although there is nobody on the page.

The question worth answering is therefore about users, not rows, and it has three answers. Either at least one user is showing, or there are no users in the data at all, or there are users but the search left none of them. The last two deserve different words on screen: one says that nobody has been approved yet, the other that the search should be changed. A plain count, or a yes/no for emptiness, would push that distinction back to the owner, so I want a small enum, `ListContent`, with `USERS`, `NO_USERS` and `NO_MATCHES`.

Deciding between them does not need the query. If the rows now in `viewModels` hold an `ApprovedUserViewModel`, the answer is `USERS`. Otherwise, if the full list just handed in holds one, the filter must have dropped it, so the answer is `NO_MATCHES`. Otherwise it is `NO_USERS`. Comparing the two lists also settles the case of a query typed over data with no users: blaming the search would be misleading there, because no query could find anyone, so it comes out as `NO_USERS`.

Take [S1, U1, S2, U2] and a query that matches neither user. At present the title condition drops S1 and S2 too, since neither is followed by a user, the adapter reloads with 0 rows and the owner hears nothing. With the new lines the rows are the same 0, but the owner is then told `NO_MATCHES`. If the query changes so that only U2 matches, the rows become [S2, U2] and the owner is told `USERS`, which is its cue to take the message away again.

For [S1, S2] with a blank query the present lines draw two titles and leave it there. Afterwards they still draw the two titles, and the owner is told `NO_USERS`. I don't hide the titles myself: whether a message replaces them or sits beneath them is the page's choice, and changing the rows would alter what existing pages show.

`notifyDataChanged` probably runs on each change of the search text, so reporting every time would make the owner redo its message for nothing while the answer stays the same. I remember the last `ListContent` and report only when it differs. The new value is stored before the listener is called, so that a listener which hands in data again compares against the current state and not a stale one. The report comes after `notifyDataSetChanged`, when the adapter has already been told about the new rows.

Before the first call there is no answer yet, and that must not look like an empty list. `viewModels` starts as `emptyList()`, so deriving the state from it at construction would give `NO_USERS`, and a page still waiting for its data would flash the wrong message. The remembered value is therefore nullable and starts as null. A listener set after data has arrived would otherwise miss the only report it was going to get, so the setter passes on the remembered value at once when there is one, and stays silent when there is none.

The listener follows the shape of the two already here: a private nullable function property and a `setOn...Listener` function that replaces it. I considered drawing the message inside this view, but that would need texts and a layout which differ by page. The view sits in a page layout and its binding exposes it as `approvedUserListPageRecyclerView`, so the owner can reach the new setter the same way it reaches the others.

Pages that set no such listener get what they get today. The signature of `notifyDataChanged` stays as it is, the rows are computed as before, and taps on section titles are still ignored. The opening comment of the class's file describes how the owner and the list talk to each other, and the comment on `notifyDataChanged` describes its effect, so both need a sentence on the report.

Tests should pin down the three answers with the lists above, including a non-matching query over data without users giving `NO_USERS`. They should also check that two successive queries with no match report once, that moving from no match to a match reports `USERS`, that a listener set before any data hears nothing at first, and that one set afterwards hears the current answer immediately.

@@ -3,7 +3,8 @@
  * held in viewModels. The owner hands in the full list and a search filter through
  * notifyDataChanged, which keeps only the rows to show and reloads the adapter. Each row's view
  * type is its layout id, and the group member list's view holders draw both kinds. Taps and long
- * presses on user rows go to the listeners set by the owner.
+ * presses on user rows go to the listeners set by the owner. A further listener hears whether any
+ * user is shown and, if not, why, so the owner can put a message in place of an empty list.
  */
 package app.quanonex.church.user.approvedusers
 
@@ -29,6 +30,10 @@
     private var viewModels: List<ApprovedUserListViewModel> = emptyList()
     private var onUserClickListener: ((ApprovedUserViewModel) -> Unit)? = null
     private var onUserLongClickListener: ((ApprovedUserViewModel) -> Unit)? = null
+    private var onListContentChangeListener: ((ListContent) -> Unit)? = null
+
+    // Null until the first notifyDataChanged, so a page still loading is not taken for an empty one.
+    private var listContent: ListContent? = null
 
     init {
         dataSource = this
@@ -44,8 +49,18 @@
     }
 
     /**
+     * The listener is called each time the kind of content shown changes. If data has already been
+     * handed in, it is also called right away with the current kind.
+     */
+    fun setOnListContentChangeListener(listener: (ListContent) -> Unit) {
+        onListContentChangeListener = listener
+        listContent?.let(listener)
+    }
+
+    /**
      * Shows the rows that pass the filter: with a query, only the matching users, under the titles
-     * of the sections that still hold one.
+     * of the sections that still hold one. Reports the kind of content now shown if it differs from
+     * the one before.
      */
     fun notifyDataChanged(newViewModels: List<ApprovedUserListViewModel>, filter: SearchQueryFilter) {
         viewModels = if (filter.query.isBlank()) {
@@ -61,6 +76,25 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        updateListContent(contentShownOf(newViewModels))
+    }
+
+    /**
+     * Compares the rows now shown with the full list they were taken from. Only users count, as
+     * section titles can be shown with no user under them.
+     */
+    private fun contentShownOf(allViewModels: List<ApprovedUserListViewModel>): ListContent = when {
+        viewModels.any { it is ApprovedUserViewModel } -> ListContent.USERS
+        // There are users, so it is the filter that left none of them.
+        allViewModels.any { it is ApprovedUserViewModel } -> ListContent.NO_MATCHES
+        else -> ListContent.NO_USERS
+    }
+
+    private fun updateListContent(newListContent: ListContent) {
+        if (newListContent == listContent) return
+        // Stored first, so a listener that hands in new data is compared with the current kind.
+        listContent = newListContent
+        onListContentChangeListener?.invoke(newListContent)
     }
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int = viewModels.size
@@ -97,4 +131,18 @@
         val viewModel = viewModels.getOrNull(position) as? ApprovedUserViewModel ?: return
         onUserClickListener?.invoke(viewModel)
     }
+
+    /**
+     * The kind of content the list shows after data has been handed in.
+     */
+    enum class ListContent {
+        /** At least one user is shown. */
+        USERS,
+
+        /** The data holds no user, whatever the query. */
+        NO_USERS,
+
+        /** The data holds users, but none of them passes the filter. */
+        NO_MATCHES,
+    }
 }
